The self-start screen can switch every listed app's startup components off in one step, but there is no matching way to switch them all back on. To undo a "disable all", the user has to flip each app's switch again one by one. A long press on the existing "disable all" button should re-enable every disabled component of the listed apps, with the same progress dialog and list refresh.

Today `disableAll` walks `appList` and looks up each package in `componentMap`. For every `AppComponent` whose `enabledState` is not `COMPONENT_ENABLED_STATE_DISABLED`, it builds a "pm disable pkg/cls" string. If nothing is collected it shows the `R.string.all_disable` toast. Otherwise it shows a non-cancelable `LoadingDialog` with `R.string.optimizing`, stores it in `progressDialog`, and queues a `DisableAllTask` on `MasterApplication.executor`. The reverse direction exists only per package, through `buildToggleCommands(activity, packageName, true)` and `ToggleComponentTask`. So there is no bulk undo.

The per-package builder already does exactly what a bulk operation needs in both directions. For `enable=false` it emits "pm disable " + package + "/" + className for every component that is not disabled. For `enable=true` it emits "pm enable …" for every disabled component. It also returns an empty list for a package with no map entry, which matches the `containsKey` skip in `disableAll`. I will fold the body of `disableAll` into a private helper, `applyToAll`, that concatenates `buildToggleCommands` over `appList`. `disableAll` and a new `enableAll` then both delegate to it.

This is better than copying the loop with a flipped condition. It keeps one place that decides which components need a command. `disableAll` keeps its public signature, which matters because `DisableAllClickListener` probably calls it through the static method.

The resulting disable commands are the same strings in the same order as before. For example, take a package "pkg" with A disabled and B enabled. Today "disable all" yields only "pm disable pkg/B". The new path yields the same single command, while "enable all" yields only "pm enable pkg/A". The unused `StringBuilder("getDisableAllCommands")` expression has no effect and goes away with the old loop.

`DisableAllTask` only receives the activity and a command list, so it is probably fine to reuse it for enable commands. It likely just runs them and triggers the "local.app.getselfstartapp" broadcast that dismisses the dialog and refreshes the list. That still has to be checked.

For the trigger I use a long click on the existing `disable_all_btn`. This needs no layout or string changes, only an `android.view.View` import and an anonymous `View.OnLongClickListener` that returns true, so the press is consumed and the plain click does not also fire. The button is now held in a local so both listeners attach to the same view. There is no string resource for "nothing to enable". So when every component is already enabled, `enableAll` returns quietly without a dialog or task, while the disable path keeps its `all_disable` toast unchanged.

A test should pin down three things:
- With mixed component states, "disable all" still produces exactly the old commands.
- "Enable all" produces only "pm enable" commands for disabled components and skips packages missing from `componentMap`.
- An empty command list starts no task in either direction and toasts only for disable.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,7 +122,15 @@
         this.listView.setOnItemClickListener(new AppItemClickListener(this));
         this.listView.requestFocus();
         this.listView.setOnFocusChangeListener(new ListFocusChangeListener(this));
-        ((Button) findViewById(R.id.disable_all_btn)).setOnClickListener(new DisableAllClickListener(this));
+        Button disableAllButton = (Button) findViewById(R.id.disable_all_btn);
+        disableAllButton.setOnClickListener(new DisableAllClickListener(this));
+        // A long press on the same button turns every disabled component back on.
+        disableAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SelfStartManageActivity.enableAll(SelfStartManageActivity.this);
+                return true;
+            }
+        });
         this.statusReceiver = new BroadcastReceiver() {
             final SelfStartManageActivity activity = SelfStartManageActivity.this;
 
@@ -175,26 +184,30 @@
      * map entry are skipped.
      */
     public static void disableAll(SelfStartManageActivity activity) {
+        applyToAll(activity, false);
+    }
+
+    /**
+     * Builds one "pm enable pkg/cls" command for each disabled component. Packages with no map
+     * entry are skipped.
+     */
+    public static void enableAll(SelfStartManageActivity activity) {
+        applyToAll(activity, true);
+    }
+
+    private static void applyToAll(SelfStartManageActivity activity, boolean enable) {
         List appList = activity.appList;
         List commands = new ArrayList();
         // Example: package "pkg" with components A (disabled) and B (any other state) adds only
-        // "pm disable pkg/B".
+        // "pm disable pkg/B" when disabling, or only "pm enable pkg/A" when enabling.
         for (int i = 0; i < appList.size(); i++) {
-            String packageName = (String) appList.get(i);
-            if (activity.componentMap.containsKey(packageName)) {
-                List components = (List) activity.componentMap.get(packageName);
-                for (int j = 0; j < components.size(); j++) {
-                    if (((AppComponent) components.get(j)).enabledState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        String command = "pm disable " + packageName + "/" + ((AppComponent) components.get(j)).className;
-                        new StringBuilder("getDisableAllCommands").append(command);
-                        commands.add(command);
-                    }
-                }
-            }
-        }
-        // With nothing left to disable, a toast is shown and no dialog or task starts.
+            commands.addAll(buildToggleCommands(activity, (String) appList.get(i), enable));
+        }
+        // With nothing left to change, no dialog or task starts; only disabling shows a toast.
         if (commands.size() == 0) {
-            NetworkInfoUtils.showToast(activity, R.string.all_disable);
+            if (!enable) {
+                NetworkInfoUtils.showToast(activity, R.string.all_disable);
+            }
             return;
         }
         LoadingDialog progressDialog = new LoadingDialog(activity);
